When one of these login tests fails, the failure usually says very little. The waits for a finished screen, a toast or a filled list give no hint of what was awaited or what the server said instead. Bare assertTrue and assertFalse checks fail with no message. When the 9000 answer opens no screen, the test dies with a NullPointerException instead of a real failure. Every failure here should say which expectation broke and, where it helps, what the app showed instead. That way a broken login or order request can be diagnosed from the test report alone, without re-running it under a debugger.

These tests drive the login form and the 9000 handling through Robolectric helpers: waitFor, toast, dialog, nextStarted and follow. Almost every check is a bare JUnit assertion. assertFalse(token.isEmpty()), assertTrue(main instanceof MainActivity), assertFalse(a.isFinishing()) and assertTrue(other.isFinishing()) fail with an AssertionError that has no message. The report then shows only the line number. Anyone reading it has to open the source to learn that the failed check meant "no token was stored" or "the second screen was not closed".

The waits are the worse case. Three of them sit at the points where the server's answer matters: waitFor(a::isFinishing) after a good login, waitFor(() -> "手机号或密码错误".equals(toast())) after a wrong password, and waitFor(main::isFinishing) after the stale token. When the server refuses the login or sends some other text, the wait runs out, and whatever waitFor reports does not mention the toast that actually appeared. That toast is the one piece of information that would explain the failure. I want each of these waits to fail with the thing it was waiting for and the last toast the app showed.

I cannot change waitFor's signature from here, and it belongs to the shared test base, so I leave it alone. Inside this class I add a small instance helper. It takes a description and a Runnable, runs it, catches an AssertionError and rethrows a new AssertionError that names what was awaited and appends toast(). The original error stays as the cause, so nothing from waitFor's own report is lost. Each call site becomes waitOrExplain("...", () -> waitFor(...)). The inner argument is exactly what it is today, so its target type is whatever waitFor already accepts and I don't need to know that type. I catch AssertionError because a timed-out wait most probably signals failure that way. If it throws something else, that simply propagates unchanged and nothing gets worse.

The helper is an instance method, not a static one, because toast() is only ever called from the instance test methods here. I don't want to assume it is static. The lambdas capture a in the good-login test and main in the 9000 test. Both are effectively final. In the wrong-password test a is reassigned later, but the toast lambda does not capture it, so that stays legal.

assertShowsOpenOrders is static and is also called from the registration test. Its signature and its checks stay exactly as they are. Inside it the list wait fails for the same kind of reason: the order request failed, or it returned no open orders. So I wrap that one waitFor in a plain try/catch. The rethrown AssertionError says the home list laid out no rows. It does not call toast(), because that would drag an instance helper into a static method. The two list assertions gain messages. The equality check now names the expected open orders D1 and D2 and their order. The contains check on the first row puts the row's actual texts into the message, because "false" says nothing about what the row did show.

Take a server that also lists D3. Today the report reads expected:<[D1, D2]> but was:<[D1, D2, D3]>. With a message it reads "The home list must hold the open orders D1 and D2 only, in that order expected:<[D1, D2]> but was:<[D1, D2, D3]>". The values are the same, but now it is clear the filter of expired or fully taken orders broke. For the row text, a rendered row without the 钢材:|1000吨| segment today gives an AssertionError with no message. Afterwards the message shows the whole text collection of that row.

The 9000 test has a real gap besides the missing messages. It calls nextStarted().getComponent().getClassName() in one chain. If the 9000 answer finishes the screens but starts nothing, nextStarted() probably returns null and the test ends in a NullPointerException, which looks like a bug in the test rather than in the app. I store the result in a local Intent, which is what getComponent() suggests it is. Then I assert it is not null with a message saying LoginActivity was expected and nothing was started, and only then compare the class name. That needs imports for android.content.Intent and assertNotNull. The check on other.isFinishing() gets a message saying that the 9000 answer must also close ChoiceRoleActivity. That is the specific promise in the comment above it, and the comment stays true.

In the good-login test, the token check, the type check on follow() and the token comparison all get messages. For the type check I build the message from the actual object. If follow() returns null the message says "nothing", otherwise it names the class that was opened. Today a login that lands on ChoiceRoleActivity or on nothing at all fails with the same empty AssertionError. Afterwards the report reads, for example, "A good login must open MainActivity, but opened nothing".

In the wrong-password test every assertion gets a message that says which path it belongs to. That includes the two dialog checks for the ten-digit phone and the empty password, and the final nextStarted and token checks after settle(). These distinctions matter because the same assertNull(nextStarted()) and the same token check appear twice in that test. Today a failure at either one is told apart only by line number.

None of the expectations change. Every expected value, every order of calls and every side effect of calling nextStarted(), dialog() or toast() stays where it is. The only extra call to toast() happens on the failure path, after the wait has already given up. The texts(...) call in the row message runs once more before the assertion, but it only reads the view. Callers of assertShowsOpenOrders get the same checks with better failure text, and a passing run behaves exactly as before.

What should pin this down is simply that the three tests still pass against a working server. The new messages only show when something breaks. I check by reading that each message names the path it guards and that no assertion was loosened or dropped. The 9000 test now has one extra assertion, the non-null check, which only sharpens it.

@@ -7,6 +7,7 @@
 package com.jalrolin.transport.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.jalrolin.transport.AppTest;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,28 +42,46 @@
         return a;
     }
 
+    /**
+     * Runs a waitFor and, if it gives up, fails with a message naming what was awaited and the
+     * last toast, which usually carries the server's reason.
+     */
+    private void waitOrExplain(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last toast: " + toast(), e);
+        }
+    }
+
     /** MainActivity lists the open orders D1 and D2 from the server; D3 (no longer valid) and D4 (fully taken) not. */
     static void assertShowsOpenOrders(Activity main) {
         RecyclerView list = view(main, R.id.util_rv_list);
         // The rows arrive only after the server answers, so this waits until the list has laid out
         // at least one row.
-        waitFor(() -> list.getChildCount() > 0);
+        try {
+            waitFor(() -> list.getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("The home list laid out no rows; the order request failed or returned no open orders", e);
+        }
         List<String> ids = new ArrayList<>();
         for (OrderListBean.RowsBean row : ((HomeOrderAdapter) list.getAdapter()).getData()) ids.add(row.getDemindId());
-        assertEquals(Arrays.asList("D1", "D2"), ids);
-        assertTrue(texts(list.getChildAt(0)).contains("钢材:|1000吨|"));
+        assertEquals("The home list must hold the open orders D1 and D2 only, in that order", Arrays.asList("D1", "D2"), ids);
+        assertTrue("The first row must show 钢材:|1000吨|, but shows " + texts(list.getChildAt(0)),
+                texts(list.getChildAt(0)).contains("钢材:|1000吨|"));
     }
 
     @Test
     public void goodLoginKeepsTheTokenAndOpensMainWithTheServersOrders() {
         LoginActivity a = loginWith(PHONE, PASSWORD);
-        waitFor(a::isFinishing);
+        waitOrExplain("LoginActivity to finish after a good login", () -> waitFor(a::isFinishing));
         String token = SPUtils.getToken(a);
-        assertFalse(token.isEmpty());
+        assertFalse("A good login must store a token", token.isEmpty());
         Activity main = follow();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("A good login must open MainActivity, but opened "
+                + (main == null ? "nothing" : main.getClass().getName()), main instanceof MainActivity);
         // MainActivity must carry the same token that login stored.
-        assertEquals(token, ((MainActivity) main).getToken());
+        assertEquals("MainActivity must carry the token that login stored", token, ((MainActivity) main).getToken());
         assertShowsOpenOrders(main);
     }
 
@@ -70,21 +90,21 @@
         LoginActivity a = loginWith(PHONE, "654321");
         // The server's own message arrives as a toast, the screen stays open and no token is
         // stored.
-        waitFor(() -> "手机号或密码错误".equals(toast()));
-        assertFalse(a.isFinishing());
-        assertNull(nextStarted());
-        assertEquals("", SPUtils.getToken(a));
+        waitOrExplain("the wrong-password toast 手机号或密码错误", () -> waitFor(() -> "手机号或密码错误".equals(toast())));
+        assertFalse("A wrong password must keep LoginActivity open", a.isFinishing());
+        assertNull("A wrong password must start no screen", nextStarted());
+        assertEquals("A wrong password must store no token", "", SPUtils.getToken(a));
 
         // A ten-digit phone number and an empty password are refused on the screen with a dialog.
         // After settle() no screen has started and the token is still empty, so no successful
         // answer came back.
         a = loginWith("1380000000", PASSWORD);
-        assertEquals("请输入正确手机号", dialog());
+        assertEquals("A ten-digit phone must be refused with a dialog", "请输入正确手机号", dialog());
         a = loginWith(PHONE, "");
-        assertEquals("密码不能为空", dialog());
+        assertEquals("An empty password must be refused with a dialog", "密码不能为空", dialog());
         settle();
-        assertNull(nextStarted());
-        assertEquals("", SPUtils.getToken(a));
+        assertNull("A refused form must start no screen", nextStarted());
+        assertEquals("A refused form must store no token", "", SPUtils.getToken(a));
     }
 
     @Test
@@ -95,11 +115,14 @@
         SPUtils.putToken(MyApplication.getContext(), "stale");
         Activity other = start(ChoiceRoleActivity.class);
         MainActivity main = start(MainActivity.class);
-        waitFor(main::isFinishing);
+        waitOrExplain("MainActivity to finish after the 9000 answer", () -> waitFor(main::isFinishing));
         // The 9000 answer finishes every open screen, not just the one that asked, then opens
         // LoginActivity with the toast.
-        assertTrue(other.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("登录已失效，请重新登录", toast());
+        assertTrue("The 9000 answer must also finish ChoiceRoleActivity", other.isFinishing());
+        Intent next = nextStarted();
+        assertNotNull("The 9000 answer must open LoginActivity, but started nothing", next);
+        assertEquals("The 9000 answer must open LoginActivity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The 9000 answer must explain itself with a toast", "登录已失效，请重新登录", toast());
     }
 }
